The game page has almost no view of the voice room it starts. After it asks to join, it never learns whether the join worked or failed, whether permissions were refused, or when other players arrive, leave or gain audio. Microphone and speaker requests that arrive before the room exists are lost, and the microphone always opens on entering. Once the page leaves the room, or an entry fails, it cannot join again in the same session. The page needs to hear about room state changes, its audio wishes should hold whenever the room exists, and rejoining should work.

The activity sets up the voice room entirely from page-driven EventBus events. EnterRoomEventBus checks permissions and calls enterRoom. GameVoiceEventBus and GameOtherVoiceEventBus toggle the microphone and remote audio. ExitVoiceEventBus calls releaseTrtc. Information flows only one way. The page sends requests, but nothing comes back. The only page function the activity calls is yddSocketMsg, for game socket messages. The TRTC listener turns room events into logs and a toast. A failed entry, a refused permission, a remote player joining and a successful entry all stay invisible to the page, so the game UI cannot show a speaking indicator, a "voice unavailable" hint or a list of who is in the room.

Two further gaps come from the same state handling. roomJoined is set to true before enterRoom on both join paths and is never cleared. releaseTrtc nulls trtcCloud and destroys the shared instance but leaves roomJoined true. After an ExitVoiceEventBus, or after onError with ERR_ROOM_ENTER_FAIL has released TRTC, every later EnterRoomEventBus reaches the roomJoined check and does nothing. The voice room is gone for the rest of the screen's life.

The voice handlers also return early while trtcCloud is null and keep nothing. enterRoom always calls startLocalAudio. If the page sends GameVoiceEventBus with flag 0 before joining, the wish is dropped and the microphone opens anyway. A mute-others request sent early is lost the same way.

The join-state fix is small. releaseTrtc also clears roomJoined. Because all three release paths (onDestroy, ExitVoiceEventBus and the failed entry) go through it, a released room can always be entered again. The guard keeps its purpose. A repeated EnterRoomEventBus or a late permission result while a room is held still does nothing.

For the audio wishes I keep two fields, micEnabled and remoteAudioMuted. The voice handlers update them before the trtcCloud check, so the wish survives while no room exists. enterRoom then applies them after entering. micEnabled starts as true so that a page that never sends a voice event still gets the microphone opened right after entering, as today. remoteAudioMuted starts as false, which matches today's behaviour of never muting on entry. I apply the remote mute right after entering. TRTC most likely keeps that setting for users who arrive later, but that is worth checking on a device.

For reporting back I considered giving every state its own page function, the way game messages use yddSocketMsg. That would scatter several new names the page must implement. I prefer one function, yddVoiceState, that receives a small JSON object with a state name, an optional userId, a numeric code and the current mic and remoteMuted wishes. The page can then switch on one field. I build the object with org.json.JSONObject from the Android platform instead of joining strings by hand. A userId containing a quote would otherwise break the script. This differs from GameEventBus, which inserts raw data, but here the activity builds the values itself and can make them safe. The call is wrapped in "if(window.yddVoiceState){...}", so an older page that does not define the function gets no script error. The script goes through runOnUiThread because loadUrl must run on the main thread. TRTC callbacks probably already arrive there, and runOnUiThread runs at once in that case. Nothing is sent once isFinishing is true, because a closing page has no use for it.

The states follow the room's life. "joining" is sent just before enterRoom, with the room id as code. "joined" comes from a new onEnterRoom override when the result is not negative, with the elapsed milliseconds as code. A negative result is a failed entry. It goes through exitRoomAfterError, which releases TRTC and reports "joinFailed" with the code, the same route onError takes for ERR_ROOM_ENTER_FAIL. Other onError codes keep their toast and are also reported as "error" with the code. Permission refusal in onRequestPermissionsResult keeps its toast and adds "permissionDenied". New overrides for onRemoteUserEnterRoom and onRemoteUserLeaveRoom send "remoteEnter" and "remoteLeave" with the user id. The leave reason is the code. The existing onUserAudioAvailable keeps its log and adds "remoteAudio" with code 1 or 0. When a voice event changes audio while a room exists, "audioChanged" confirms the new wishes.

Exit needs care. releaseTrtc calls setListener(null) right after exitRoom, so a TRTC exit callback would probably never reach the listener. The report therefore has to come from releaseTrtc itself. It gains a state and a code. It remembers whether a room was actually held and reports only in that case and only when a state is given. ExitVoiceEventBus passes "exited". exitRoomAfterError passes "joinFailed" and the error code. onDestroy passes null, because the page is being torn down. This also avoids a double report if onError and onEnterRoom both signal the same failed entry. The first release nulls trtcCloud and detaches the listener. A second release finds no room and stays quiet.

exitRoomAfterError is private and static, so adding the code parameter affects only this class. releaseTrtc is private as well. Public fields, the launch method and EXTRA_ORDER_ID are unchanged. Other activities only log under the same tag, so nothing outside is affected. The new fields and constants are public to match the existing fields. The listener stays an inner class holding a WeakReference, and every new override checks that reference as onError already does.

Some comments must change with the code. The file header gains the page reporting. The roomJoined comment must say that release clears it. The releaseTrtc comment must describe the state argument and the cleared flag. The comment on the anchor role must stop promising that the microphone always starts. The EnterRoomEventBus comment should mention joining again after a release. The voice handler comments must say the wish is kept even without a room.

Here is one example. The page sends GameVoiceEventBus with flag 0 and then EnterRoomEventBus, with permissions already held. Today the first event returns early on the null trtcCloud, and enterRoom opens the microphone. With the new lines micEnabled becomes false. The page receives "joining" with the parsed order id, enterRoom skips startLocalAudio, and a later successful entry sends something like {"state":"joined","code":250,"mic":false,"remoteMuted":false}.

Here is a second example. The page sends ExitVoiceEventBus and then EnterRoomEventBus. Today the room is released, roomJoined stays true, and the second event does nothing. With the new lines the page receives "exited", roomJoined is false again, and the second event enters the room once more.

A test should pin down the following. Rejoining after exit and after a failed entry works. Wishes sent before joining are applied on entry. With no voice events the microphone still opens. A failed entry is reported once, not twice. onDestroy sends nothing to the page. A user id containing quotes still produces a valid script.

@@ -4,8 +4,9 @@
  * and the JS bridge, then loads the game URL built from the session dictionary. EventBus events
  * drive the rest: game messages are forwarded into the page as JavaScript calls, EnterRoomEventBus
  * checks permissions and joins the room, voice events toggle the microphone and remote audio, and
- * exit or close events release the room or finish the screen. onDestroy unregisters from EventBus
- * and releases TRTC.
+ * exit or close events release the room or finish the screen. Voice room states (joining, joined,
+ * failures, remote users and audio changes) are reported back to the page through one optional
+ * JavaScript function. onDestroy unregisters from EventBus and releases TRTC.
  */
 package com.draravia.fruit.activity;
 
@@ -61,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,9 +95,35 @@
     public static final int REQUEST_CODE_PERMISSIONS = 0x1000;
     /**
      * Set to true just before enterRoom on both join paths, so a repeated EnterRoomEventBus or a
-     * late permission result does not enter the room a second time.
+     * late permission result does not enter the room a second time. releaseTrtc sets it back to
+     * false, so the page can join again after leaving or after a failed entry.
      */
     public boolean roomJoined;
+    /**
+     * Microphone wish last sent by the page through GameVoiceEventBus. It is kept while no room
+     * exists and applied by enterRoom; it starts as true, so the microphone still opens right
+     * after entering unless the page has asked otherwise.
+     */
+    public boolean micEnabled = true;
+    /**
+     * Remote audio wish last sent through GameOtherVoiceEventBus, kept and applied the same way.
+     */
+    public boolean remoteAudioMuted = false;
+    /**
+     * Page function that receives voice room states as one JSON object. It is only called when
+     * the page defines it.
+     */
+    public static final String JS_VOICE_STATE = "yddVoiceState";
+    public static final String VOICE_STATE_JOINING = "joining";
+    public static final String VOICE_STATE_JOINED = "joined";
+    public static final String VOICE_STATE_JOIN_FAILED = "joinFailed";
+    public static final String VOICE_STATE_EXITED = "exited";
+    public static final String VOICE_STATE_PERMISSION_DENIED = "permissionDenied";
+    public static final String VOICE_STATE_ERROR = "error";
+    public static final String VOICE_STATE_REMOTE_ENTER = "remoteEnter";
+    public static final String VOICE_STATE_REMOTE_LEAVE = "remoteLeave";
+    public static final String VOICE_STATE_REMOTE_AUDIO = "remoteAudio";
+    public static final String VOICE_STATE_AUDIO_CHANGED = "audioChanged";
     /**
      * Counts the granted entries of a single permission result and is reset to 0 at the end of
      * that callback.
@@ -241,7 +271,8 @@
         // Unregistering stops later events from reaching webView or trtcCloud once the activity is
         // being destroyed.
         EventBus.getDefault().unregister(this);
-        releaseTrtc();
+        // No state is passed, because the page is being torn down and needs no report.
+        releaseTrtc(null, 0);
         super.onDestroy();
 
     }
@@ -304,9 +335,12 @@
             GamePlayActivity activity = activityRef.get();
             if (activity != null) {
                 Toast.makeText(activity, "onError: " + errorMsg + "[" + errorCode + "]", Toast.LENGTH_SHORT).show();
-                // Only a failed room entry releases TRTC; any other error just shows the toast.
+                // Only a failed room entry releases TRTC; any other error shows the toast and is
+                // passed on to the page with its code.
                 if (errorCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
-                    exitRoomAfterError(activity);
+                    exitRoomAfterError(activity, errorCode);
+                } else {
+                    activity.notifyVoiceState(VOICE_STATE_ERROR, null, errorCode);
                 }
             }
         }
@@ -320,6 +354,45 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             super.onUserAudioAvailable(userId, available);
             LongLogger.logLong(TAG, "onUserAudioAvailable = " + userId);
+            GamePlayActivity activity = activityRef.get();
+            if (activity != null) {
+                // The code is 1 when the remote user's audio becomes available and 0 when it stops.
+                activity.notifyVoiceState(VOICE_STATE_REMOTE_AUDIO, userId, available ? 1 : 0);
+            }
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            LongLogger.logLong(TAG, "onEnterRoom = " + result);
+            GamePlayActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A result that is not negative is the time taken to enter in milliseconds; a negative
+            // one is the error code of a failed entry, which releases TRTC just as onError does.
+            if (result >= 0) {
+                activity.notifyVoiceState(VOICE_STATE_JOINED, null, (int) result);
+            } else {
+                exitRoomAfterError(activity, (int) result);
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            LongLogger.logLong(TAG, "onRemoteUserEnterRoom = " + userId);
+            GamePlayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.notifyVoiceState(VOICE_STATE_REMOTE_ENTER, userId, 0);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            LongLogger.logLong(TAG, "onRemoteUserLeaveRoom = " + userId + " reason = " + reason);
+            GamePlayActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.notifyVoiceState(VOICE_STATE_REMOTE_LEAVE, userId, reason);
+            }
         }
 
     }
@@ -373,6 +446,7 @@
             } else {
                 Toast.makeText(this, "用户没有允许需要的权限，加入通话失败",
                         Toast.LENGTH_SHORT).show();
+                notifyVoiceState(VOICE_STATE_PERMISSION_DENIED, null, 0);
             }
             // Reset so that the next result callback counts from zero.
             grantedPermissionCount = 0;
@@ -393,29 +467,41 @@
         // order.
         params.roomId = NumberParser.parseInt(orderId);
         params.userSig = ImConfig.userSig;
-        // The anchor role lets this user publish audio, and the microphone capture started right
-        // after entering relies on that role.
+        // The anchor role lets this user publish audio, and the microphone capture started after
+        // entering relies on that role.
         params.role = TRTCCloudDef.TRTCRoleAnchor;
 
+        notifyVoiceState(VOICE_STATE_JOINING, null, params.roomId);
         trtcCloud.enterRoom(params, 0);
 
-        trtcCloud.startLocalAudio();
+        // The microphone and remote audio follow the last wishes from the page, which may have
+        // arrived before the room existed; with no such events the microphone opens as before.
+        if (micEnabled) {
+            trtcCloud.startLocalAudio();
+        }
+        if (remoteAudioMuted) {
+            trtcCloud.muteAllRemoteAudio(true);
+        }
     }
 
     /**
      * 进入房间失败，退出房间
      */
-    private static void exitRoomAfterError(GamePlayActivity activity) {
-        activity.releaseTrtc();
+    private static void exitRoomAfterError(GamePlayActivity activity, int code) {
+        activity.releaseTrtc(VOICE_STATE_JOIN_FAILED, code);
     }
 
     /**
      * When an instance exists it stops audio and preview, exits the room and detaches the
-     * listener. The field is then nulled and the shared instance destroyed, so voice events that
-     * arrive later return early. It is called from onDestroy, from ExitVoiceEventBus and after a
-     * failed room entry.
-     */
-    private void releaseTrtc() {
+     * listener. The field is then nulled, roomJoined cleared and the shared instance destroyed,
+     * so voice events that arrive later only store their wish and a later EnterRoomEventBus can
+     * join again. If a room was actually held and state is not null, the page is told with that
+     * state and code; the detached listener would not report the exit itself. It is called from
+     * onDestroy without a state, from ExitVoiceEventBus with exited and after a failed room entry
+     * with joinFailed.
+     */
+    private void releaseTrtc(String state, int code) {
+        boolean hadRoom = trtcCloud != null;
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.stopLocalPreview();
@@ -424,41 +510,82 @@
             trtcCloud.setListener(null);
         }
         trtcCloud = null;
+        roomJoined = false;
         TRTCCloud.destroySharedInstance();
+        if (hadRoom && state != null) {
+            notifyVoiceState(state, null, code);
+        }
+    }
+
+    /**
+     * Passes a voice room state to the page as one JSON object holding the state, the userId when
+     * there is one, a code and the current mic and remoteMuted wishes. The call is wrapped in a
+     * check so a page without the function is left alone, it runs on the main thread because
+     * loadUrl must, and nothing is sent once the activity is finishing.
+     */
+    private void notifyVoiceState(String state, String userId, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", state);
+            if (userId != null) {
+                json.put("userId", userId);
+            }
+            json.put("code", code);
+            json.put("mic", micEnabled);
+            json.put("remoteMuted", remoteAudioMuted);
+        } catch (JSONException e) {
+            LongLogger.logLong(TAG, "notifyVoiceState failed: " + e.getMessage());
+            return;
+        }
+        final String script = "javascript:if(window." + JS_VOICE_STATE + "){" + JS_VOICE_STATE
+                + "(" + json.toString() + ");}";
+        LongLogger.logLong(TAG, script);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @Subscribe
     public void onEvent(GameVoiceEventBus event) {
         LongLogger.logLong(TAG, "GameVoiceEventBus" + event.getFlag());
+        // A flag of 1 asks for the local microphone; any other value turns it off. The wish is
+        // kept even without a room, so enterRoom starts in the same state.
+        micEnabled = event.getFlag() == 1;
         if (trtcCloud == null) {
             return;
         }
-        // A flag of 1 starts the local microphone; any other value stops it.
-        if (event.getFlag() == 1) {
+        if (micEnabled) {
             trtcCloud.startLocalAudio();
         } else {
             trtcCloud.stopLocalAudio();
         }
+        notifyVoiceState(VOICE_STATE_AUDIO_CHANGED, null, 0);
     }
 
     @Subscribe
     public void onEvent(GameOtherVoiceEventBus event) {
         LongLogger.logLong(TAG, "GameOtherVoiceEventBus" + event.getFlag());
+        // A flag of 1 unmutes every remote user; any other value mutes them all. The wish is kept
+        // even without a room, so enterRoom starts in the same state.
+        remoteAudioMuted = event.getFlag() != 1;
         if (trtcCloud == null) {
             return;
         }
-        // A flag of 1 unmutes every remote user; any other value mutes them all.
-        if (event.getFlag() == 1) {
-            trtcCloud.muteAllRemoteAudio(false);
-        } else {
-            trtcCloud.muteAllRemoteAudio(true);
-        }
+        trtcCloud.muteAllRemoteAudio(remoteAudioMuted);
+        notifyVoiceState(VOICE_STATE_AUDIO_CHANGED, null, 0);
     }
 
     @Subscribe
     public void onEvent(EnterRoomEventBus event) {
         // If permissions are missing, a request is already on screen and the join happens in
-        // onRequestPermissionsResult instead.
+        // onRequestPermissionsResult instead. After the room was released, roomJoined is false
+        // again and this event joins anew.
         if (!checkAndRequestPermissions()) {
             return;
         }
@@ -470,7 +597,7 @@
 
     @Subscribe
     public void onEvent(ExitVoiceEventBus event) {
-        releaseTrtc();
+        releaseTrtc(VOICE_STATE_EXITED, 0);
     }
 
     @Subscribe
